Searching in the GIF share picker only looks through friends. As soon as the user types anything, the recent group conversations disappear from the list, and no search text can bring them back. The only way to share a GIF to a group is to scroll the unfiltered recent list. Searching should also match recent group conversations by name, using the same case-insensitive rules as for friends. Matching groups should appear after the matching friends, and tapping one should return the group to the caller exactly as tapping it in the recent list does.

Today `filterData` handles a non-empty filter in one way only. It clears `friends` and fills it from `allFriends` with every friend whose name or remark matches. It then sets `isFriend` to true and puts `friendAdapter` on the list. The recent-contact list `data` is not consulted at all in that branch. That list is the only source of group conversations, which have type 2, so every group drops out of view as soon as the first character is typed. A user who remembers a group's name cannot search for it, even though the same picker lets them pick that group from the unfiltered list.

I want search results to contain two parts: the matching friends as today, followed by the matching recent groups. The groups come from `data`, which is already loaded and sorted newest first by `RencentContactComparator`. Walking it in order keeps the matching groups newest first as well. No new database read is needed, so the rule that `isSearch` guards only the friend query stays intact.

One option is a third adapter just for groups. The list can only show one adapter at a time, though, so friends and groups would never appear together. Another option is to switch back to the recent adapter and filter `data` in place. That would destroy the list the recent adapter shares and would hide friends who are not recent contacts. So I extend `ForwardContactFriendAdapter` to hold a second list, `groups`. Its count becomes the sum of both sizes. Positions below `data.size()` map to friends and the rest map to groups. Since `getItem` can now return either kind, it returns `Object`. The adapter is private and only this class calls it, so nothing outside depends on the `Friend` return type.

The row view has to draw both kinds. The shared `item_chat_forward` layout already contains a `HeadPictureView` and a `GroupHead`. Friend rows keep their current behaviour: show the single head and hide the group head. Group rows do what the recent adapter does for type 2: hide the single head, show the group head and call `groupHead.load(keyId, icon)`. Rows are recycled, so both visibilities are set on every call, as the existing comment asks.

The click handler must follow the same position mapping. In the `isFriend` branch I ask `friendAdapter` for the item and check its type. A `Friend` still yields `friendId` with result code 0. A group yields `otherId` and `isGroup` = true, the same extras the recent branch sends for a type-2 row. The caller therefore needs no change: it already reads `otherId`/`isGroup` when a group is picked from the recent list. The non-search branch and the back button stay as they are.

For matching I add a small helper that applies the existing rule to one string. The text is lowercased and checked for the filter with `indexOf`, or its `getSelling` result is checked with `startsWith`. I use it only for group names and leave the friend loop untouched, so friend results cannot change in any way. The helper returns false for an empty or null name, because a recent group might have no stored name. Only type-2 entries are considered. Single-chat recent contacts are already covered by the friend search, and listing them again would show the same person twice.

For example, say the filter is "Team". A recent group is named "Team A" and no friend's name or remark contains "team". Today the filter lowercases to "team", `friends` stays empty, and the list shows the "联系人" header over no rows. With the change, `groups` holds "Team A". The adapter reports one row drawn with the group head, and tapping it returns otherId equal to that group's keyId with isGroup true. In a second case, say the filter is "li", a friend "Lily" exists and no group name contains "li". Both today and after the change the list shows only "Lily" at position 0, and the tap returns friendId.

Some details need care. `groups` must be cleared together with `friends` at the start of every non-empty search, or groups from earlier keystrokes would pile up. The empty-filter branch leaves both lists as they are, and that is harmless because the list switches back to `adapter`. `notifyDataSetChanged` is called after both lists are filled, so the count and the rows agree before `setAdapter` runs. The comments on the class, on `filterData` and in the empty branch mention only friends, so they have to be updated to describe groups.

A test should type a group's name and check that the row appears after all matching friends. It should tap that row and check that the result carries otherId and isGroup true with result code 0. It should also type a name that matches only a friend and confirm the friend result is unchanged. Finally, it should type, clear and type again, and confirm that no group appears twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick whom to share a GIF with and returns that choice to the caller. At first the
  * list shows recent contacts from FriendDBManager, newest first. Typing a search loads the friend
- * list once and shows matching friends through a second adapter. Clearing the text switches back
- * to recent contacts. A row tap returns a friend id, or an other id with an isGroup flag, using
- * result code 0. The back button returns RESULT_CANCELED with no data.
+ * list once and shows matching friends, followed by matching recent group conversations, through a
+ * second adapter. Clearing the text switches back to recent contacts. A row tap returns a friend
+ * id, or an other id with an isGroup flag, using result code 0. The back button returns
+ * RESULT_CANCELED with no data.
  */
 package com.galdeza.ichat.ui.more.animemoji;
 
@@ -64,6 +65,11 @@
 	 * Every friend, loaded on the first non-empty search and kept for the rest of the activity.
 	 */
 	private List<Friend> allFriends = new ArrayList<Friend>();
+	/**
+	 * Recent group conversations matching the current search. The friend adapter shows them after
+	 * the matching friends, and filterData refills it in place on each search.
+	 */
+	private List<RencentContact> groups = new ArrayList<RencentContact>();
 	/** 标志是否是搜索好友 */
 	private boolean isFriend = false;
 	/** 标志本次操作中是否还需进行第一次好友查询 */
@@ -106,7 +112,7 @@
 		data.addAll(FriendDBManager.getManager().queryRencentContact2(true));
 		Collections.sort(data, comparator);
 		adapter = new ForwardContactAdapter(this, data);
-		friendAdapter = new ForwardContactFriendAdapter(this, friends);
+		friendAdapter = new ForwardContactFriendAdapter(this, friends, groups);
 		lvContact.setAdapter(adapter);
 		lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,9 +121,16 @@
 				// isFriend must match the adapter now on the list, because position indexes into
 				// that adapter's data.
 				if (isFriend) {
-					Friend friend = friendAdapter.getItem(position);
+					Object item = friendAdapter.getItem(position);
 					Intent intent = new Intent();
-					intent.putExtra("friendId", friend.keyId);
+					if (item instanceof Friend) {
+						intent.putExtra("friendId", ((Friend) item).keyId);
+					} else {
+						// A group found by search is returned the same way as one from the recent list.
+						RencentContact group = (RencentContact) item;
+						intent.putExtra("otherId", group.getKeyId());
+						intent.putExtra("isGroup", true);
+					}
 					setResult(0, intent);
 					GifShareActivity.this.finish();
 				} else {
@@ -137,12 +150,14 @@
 	 * Filtering is case-insensitive: the filter is lowercased and compared with lowercased names.
 	 * A friend matches if the name contains it or the name's getSelling result starts with it. For
 	 * example, "li" matches a name containing "li". The remark is tried only when the name fails,
-	 * so no friend is added twice.
+	 * so no friend is added twice. Recent group conversations (type 2) are matched the same way on
+	 * their name and listed after the friends, newest first.
 	 */
 	private void filterData(String filterStr) {
 		String filterString = filterStr.toLowerCase();
 		if (!TextUtils.isEmpty(filterString)) {
 			friends.clear();
+			groups.clear();
 			// isSearch makes the database read happen only once per activity, so later searches
 			// filter the cached allFriends.
 			if (isSearch) {
@@ -164,16 +179,35 @@
 					friends.add(con);
 				}
 			}
+			// data is already sorted newest first, so matching groups keep that order.
+			for (RencentContact contact : data) {
+				if (contact.getType() == 2 && matchesFilter(contact.getName(), filterString)) {
+					groups.add(contact);
+				}
+			}
 			friendAdapter.notifyDataSetChanged();
 			// The friend adapter is set on each keystroke so the list shows the filtered friends
-			// in place of recent contacts.
+			// and groups in place of recent contacts.
 			lvContact.setAdapter(friendAdapter);
 		} else {
-			// An empty filter leaves friends as it was, but the list shows only recent contacts.
+			// An empty filter leaves friends and groups as they were, but the list shows only
+			// recent contacts.
 			isFriend = false;
 			tvNotice.setText("最近联系人");
 			lvContact.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Whether the lowercased text contains the filter or its getSelling result starts with it. An
+	 * empty text never matches.
+	 */
+	private boolean matchesFilter(String text, String filterString) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase().indexOf(filterString) != -1
+				|| characterParser.getSelling(text).startsWith(filterString);
 	}
 
 	@Override
@@ -253,20 +287,26 @@
 	private class ForwardContactFriendAdapter extends BaseAdapter {
 		private Context context;
 		private List<Friend> data;
-
-		public ForwardContactFriendAdapter(Context context, List<Friend> data) {
+		private List<RencentContact> groups;
+
+		public ForwardContactFriendAdapter(Context context, List<Friend> data, List<RencentContact> groups) {
 			this.context = context;
 			this.data = data;
+			this.groups = groups;
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public Friend getItem(int position) {
-			return data.get(position);
+			return data.size() + groups.size();
+		}
+
+		/** Returns a Friend for the first data.size() positions and a group RencentContact after. */
+		@Override
+		public Object getItem(int position) {
+			if (position < data.size()) {
+				return data.get(position);
+			}
+			return groups.get(position - data.size());
 		}
 
 		@Override
@@ -287,12 +327,22 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			Friend item = getItem(position);
-			// The shared layout holds a group head too, and friends always hide it.
-			viewholder.head.setVisibility(View.VISIBLE);
-			viewholder.groupHead.setVisibility(View.GONE);
-			viewholder.head.load(Constant.BuildIconUrl.getIconUrl(item.getIcon()), R.drawable.default_avatar);
-			viewholder.tvName.setText(item.getName());
+			Object item = getItem(position);
+			if (item instanceof Friend) {
+				Friend friend = (Friend) item;
+				// The shared layout holds a group head too, and friends always hide it.
+				viewholder.head.setVisibility(View.VISIBLE);
+				viewholder.groupHead.setVisibility(View.GONE);
+				viewholder.head.load(Constant.BuildIconUrl.getIconUrl(friend.getIcon()), R.drawable.default_avatar);
+				viewholder.tvName.setText(friend.getName());
+			} else {
+				// Groups are drawn as in the recent list; both heads are set because rows are recycled.
+				RencentContact group = (RencentContact) item;
+				viewholder.head.setVisibility(View.GONE);
+				viewholder.groupHead.setVisibility(View.VISIBLE);
+				viewholder.groupHead.load(group.getKeyId(), group.getIcon());
+				viewholder.tvName.setText(group.getName());
+			}
 			return convertView;
 		}
 
